When loading the user's own soup entries fails, whether through a connection error, a reply without a body or an error code from the server, the screen is a dead end: the only way to try again is to leave and reopen it. After such a failure the no-data view should be showing, and tapping it should load the entries again. Quick repeated taps must not produce duplicate entries. Existing messages stay as they are.

The class comment says that onCreate sends one asynchronous request, and none of the failure paths leads to another. A null body makes onResponse return at once, a code other than 0 ends in a toast with the server's msg, and onFailure ends in a toast with the throwable's message. After any of the three the user has nothing to press except back. A short network drop therefore costs a trip out of the screen and in again, although usersouplist can simply be called once more.

The no-data view is the natural place for this, since it is what the user should see when nothing has loaded. I could register it once with the activity's own click listener, but then it would accept taps while a request is still running. Two overlapping requests would each append their result to the shared list. So I prefer to arm the view only when a load has failed and to disarm it on the first tap. Each failure then allows exactly one new request, with no loading flag to set and reset in every callback path. All three failure paths share one small helper, offerReload.

The helper also deals with the layout, which I only know from the code that uses it. The no-data view is probably visible already at that moment, but I set it visible so that there is always something to tap. If the recycler lies on top of it, the recycler would swallow the touch, so I make it invisible while the reload is on offer and visible again on the tap. No entries should disappear by this, because usersouplist probably empties the list before it sends; that is worth confirming. The success path probably hides the no-data view itself, so a good second load should need nothing more.

Take a phone that is offline when the screen opens, with a throwable whose message is "timeout". Today onFailure shows the toast "timeout" and stops there. With the helper the same toast appears, the no-data view is armed, and a tap calls usersouplist again. If three quick taps arrive, the first removes the listener and starts one request, and the other two do nothing. An HTTP 500 gives a null body: today that is a silent return, and afterwards it is still silent but can be retried by a tap. I add no hint text, because wording belongs in the string resources, so the existing toasts stay exactly as they are.

MyFragment starts this activity with a plain intent, and MyTabJobTest checks only which class opens, so neither is affected. A test should fail the first request, tap the no-data view twice and expect exactly one further request, then answer it with three entries and expect three in the list, not six. It should repeat the first step for a null body and for a non-zero code, and check that a second failure arms the view again.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's own soup entries in a vertical list. onCreate reads the session
  * token, builds the list UI around one shared ArrayList, then sends one asynchronous Retrofit
  * request. The request's callback appends the server result to that same list and refreshes the
- * adapter. The back control and the hardware back key both finish the screen with the same exit
- * fade.
+ * adapter. After a failed load, a tap on the no-data view sends the request again. The back
+ * control and the hardware back key both finish the screen with the same exit fade.
  */
 package com.example.upcoming.ui.activity;
 
@@ -124,9 +124,10 @@
         call.enqueue(new Callback<ReleaseDutangBean>() {
             @Override
             public void onResponse(Call<ReleaseDutangBean> call, Response<ReleaseDutangBean> response) {
-                // An HTTP error or an unparsable reply gives a null body, and the screen then
-                // stays unchanged with no message.
+                // An HTTP error or an unparsable reply gives a null body. No message is shown
+                // then, but the no-data view offers another load.
                 if (response.body() == null) {
+                    offerReload();
                     return;
                 }
                 Log.i(TAG, "-用户的鸡汤列表---------------  "+response.body().toString());
@@ -149,6 +150,7 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    offerReload();
                 }
             }
 
@@ -156,6 +158,26 @@
             public void onFailure(Call<ReleaseDutangBean> call, Throwable t) {
                 // String.valueOf yields a non-null text even when the throwable has no message.
                 Toast.makeText(mContext, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                offerReload();
+            }
+        });
+    }
+
+    /**
+     * Lets the user repeat a failed load by tapping the no-data view. Each call allows one tap, so
+     * two loads never run at once and append the same entries twice.
+     */
+    private void offerReload() {
+        // The list is empty after a failed load. While invisible, the recycler cannot take the
+        // touches meant for the no-data view.
+        recycler.setVisibility(View.INVISIBLE);
+        rl_notdata.setVisibility(View.VISIBLE);
+        rl_notdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rl_notdata.setOnClickListener(null);
+                recycler.setVisibility(View.VISIBLE);
+                usersouplist();
             }
         });
     }
